When the queue server refuses a request with QMS_ERR_503, the agent is logged out before the screen hears anything, so a half-filled ticket or break form cannot be kept. The token availability check is the odd one out: it only shows the server's message and leaves the agent on the screen.

Let a screen optionally be told, with the server's message, just before a forced logout starts, and make the token check log out on that code too, still delivering its error afterwards. An error reply without a code should simply reach its usual callback. Screens that don't opt in need no changes.

The controller already has a rule for one particular server refusal. In the configuration, break, trigger and ticket replies, an error model whose code contains QMS_ERR_503 leads to `forceLogOut` with the server's message, and only then does the fail callback run. The rule is spelled out four times with the same three lines, and in none of them does the screen get a say before the logout begins.

That order is what hurts. By the time `onFail`, `onTriggerServiceFail` or `onGetConfigAPIFail` runs, `forceLogOut` has already been called with the Activity. What that method does to the screen lives in the shared utility, but a forced logout probably replaces or finishes the current Activity, so the fail callback is a poor place to start saving input. `QmsBreakActivity`, for instance, sends text the agent has typed into a details field, and that is exactly the kind of thing a screen may want to keep.

The token availability check does something different again. Its error branch hands `errorResponseModel.getMessage()` to `onCreateTokenInfoError` and never looks at the code; the comment there even says so. `QMSAddServiceActivity` uses both this check and the trigger request, so one and the same refusal logs the agent out or merely shows a message depending on which of the two requests happened to receive it. I want a single rule for all five replies, otherwise a notice before logout would also be missing for one of them.

The simplest alternative is to swap the two calls, so that the fail callback runs before `forceLogOut`. I reject it because it changes the order for every existing screen: a callback that opens a dialog or starts another request would do so and then be torn down by the logout. It would also give the screen no way to tell that a logout is about to follow, short of inspecting the code itself and repeating the rule a sixth time.

Adding a method to the existing listener interfaces is no better. Each reply has its own listener type, all of them are implemented by activities, and a new abstract method would stop those activities compiling. A notice that belongs to the controller rather than to a single request fits the situation more closely, because the logout concerns the whole session and not one particular reply.

So I give the controller one small nested interface, `ForcedLogoutListener`, and a setter for it. The constructor keeps its single Activity parameter, since screens create the controller with `new QmsApiController(this)`. The field starts out as null, which means nobody is told, and a screen that never calls the setter sees no additional callback. Passing null later takes the listener away again, which is useful when a form has been submitted and there is nothing left to keep.

The rule itself moves into one private method, `handleForcedLogout`, which takes the code and the message as strings. It does three things in a fixed order: it returns if the code does not match, it tells the listener if there is one, and it calls `forceLogOut`. I pass strings rather than a model because the configuration reply carries a `RoamingErrorResponseModel` while the others carry an `RMSCommonErrorResponseModel`, and the rule needs nothing beyond these two values.

The notice is deliberately only a notice. It returns nothing, so a screen cannot veto or postpone the logout. Letting it hold the logout back would leave the agent working with a session the server has just refused, and every later request would probably end in the same way. The listener therefore has to do its work synchronously, and I say so in its comment. On Android, Retrofit delivers the reply on the main thread by default, so storing a short draft there is reasonable and long work is not.

The match stays a `contains` check on the same text. I am tempted to tighten it to equality, but the server may well wrap the code in a longer string, and the four present checks accept that. A code such as "QMS_ERR_503_X" logs out today in the ticket reply and must go on doing so. The text becomes a constant because it now has exactly one reader and deserves an explanation beside it.

A missing code needs attention. Today `errorResponseModel.getCode().contains(...)` throws a NullPointerException when the error body parses but has no code, and in the four replies that happens before the fail callback is reached. The token check does not have that problem at present, precisely because it never reads the code. If I copied the existing condition into it, an error reply that is delivered properly today would start to crash. The shared method therefore treats a null code as no match, which keeps the token check safe and lets the other four deliver their fail callback as well.

Take an error reply to the token check with code "QMS_ERR_503" and message "Please sign in again". Under the present lines the only effect is `onCreateTokenInfoError("Please sign in again")`. Under the new ones the logout listener, if set, receives "Please sign in again", then `forceLogOut` runs with that message, and then `onCreateTokenInfoError` gets it just as before. I keep that last call because the check puts up a progress indicator, and the error callback is probably where the screen takes it down.

Now take a ticket reply with a null code and the message "Queue closed". At present the condition throws and `onFail` is never called. With the shared method the code does not match, nobody is logged out, and `onFail` receives the model. With the code "QMS_ERR_400" nothing differs between the two: no logout, and the fail callback straight away. The same holds for the token check, which goes on reporting just the message for that code.

Two requests may be under way at once and both come back refused. Each reply then triggers its own logout, as already happens for the four replies that have the rule, and so the listener may be told twice. I leave it that way instead of remembering that a logout has started, because the controller does not know whether the agent has signed in again since. The listener's comment mentions the repetition, and saving the same draft twice does no harm.

A test should pin down the order above all: for each of the five replies with a matching code, the notice comes first, then the logout, then the request's own callback, all with the server's message. Next to that I want a case with no listener set, one with a null code, one with an unrelated code, and one where the code merely contains the text. `forceLogOut` sits behind a singleton, so such a test probably needs a static mock or a small fake. The class comment also gets a short paragraph, since which replies may end the session is something a screen author should know before calling any of these methods.

@@ -55,6 +55,10 @@
  * 3. getServiceAgentBreak - Take a break if service agent is not available
  * 4. getConfigData - Get configuration from server
  * 5. callApiForConfig - call api for retrieving Token Info. To check service agent available or not
+ *
+ * An error reply to any of these requests whose code contains QMS_ERR_503 logs the user out. A
+ * screen that has unsaved input can register a ForcedLogoutListener to be told just before that
+ * happens. The listener of the request itself is still called after the logout.
  */
 public class QmsApiController {
     /**
@@ -68,9 +72,55 @@
      * type and device IMEI.
      */
     private ValtetroHelper valtetroHelper;
+    /**
+     * Error code with which the server makes the app log the user out. It is searched for inside
+     * the reply's code, so a longer code that includes this text matches as well.
+     */
+    private static final String FORCED_LOGOUT_CODE = "QMS_ERR_503";
+    /**
+     * Told just before each forced logout. Null when the screen has not asked for it.
+     */
+    private ForcedLogoutListener forcedLogoutListener;
+
+    /**
+     * Lets a screen keep its unsaved input when the server's reply is about to log the user out.
+     */
+    public interface ForcedLogoutListener {
+        /**
+         * Called right before the logout starts. The logout follows as soon as this method
+         * returns and cannot be stopped from here, so any saving has to be finished by then. When
+         * several requests are refused at the same time, it is called once for each of them.
+         *
+         * @param message the server's message from the error reply, may be null
+         */
+        void onBeforeForcedLogout(String message);
+    }
+
     public QmsApiController(Activity context){
         this.context = context;
         valtetroHelper = new ValtetroHelper(context);
+    }
+
+    /**
+     * Registers the listener that is told before a forced logout.
+     *
+     * @param forcedLogoutListener the listener, or null to remove the current one
+     */
+    public void setForcedLogoutListener(ForcedLogoutListener forcedLogoutListener) {
+        this.forcedLogoutListener = forcedLogoutListener;
+    }
+
+    // Applies the forced logout rule to an error reply. A reply without a code, or with any other
+    // code, does nothing here. The caller still informs its own listener afterwards.
+    private void handleForcedLogout(String code, String message) {
+        if (code == null || !code.contains(FORCED_LOGOUT_CODE)) {
+            return;
+        }
+        // The screen comes first, because it may no longer be usable once the logout has run.
+        if (forcedLogoutListener != null) {
+            forcedLogoutListener.onBeforeForcedLogout(message);
+        }
+        RMSCommonUtil.getInstance().forceLogOut(context, message);
     }
 
     //create token and check can create a ticket or not
@@ -148,8 +198,10 @@
                         listener.onCreateTokenInfoError(context.getString(R.string.error_occured));
                 }
                 else if (errorResponseModel!=null){
-                    // The server's own message is passed to the listener unchanged. Unlike the
-                    // other QMS replies, no code check or forced logout happens here.
+                    // The forced logout rule applies here as in the other QMS replies. There is no
+                    // fail callback, so the server's own message is then passed to the error
+                    // callback unchanged, whether or not a logout took place.
+                    handleForcedLogout(errorResponseModel.getCode(), errorResponseModel.getMessage());
                     listener.onCreateTokenInfoError(errorResponseModel.getMessage());
                 }
                 else {
@@ -226,12 +278,10 @@
                     // details.
                     listener.onGetConfigAPISuccess(cockpitConfigDetails,requestTag);
                 } else if (errorResponseModel != null) {
-                    // The check uses contains, so any code that includes this substring matches.
-                    // The forced logout runs first, and the listener still receives
+                    // The config server's replies follow the same forced logout rule as the QMS
+                    // replies. The logout, if any, runs first, and the listener still receives
                     // onGetConfigAPIFail afterwards.
-                    if(errorResponseModel.getCode().contains("QMS_ERR_503")){
-                        RMSCommonUtil.getInstance().forceLogOut(context,errorResponseModel.getMessage());
-                    }
+                    handleForcedLogout(errorResponseModel.getCode(), errorResponseModel.getMessage());
                     listener.onGetConfigAPIFail(errorResponseModel);
                 } else {
                     listener.onGetConfigAPIError(context.getString(R.string.error_occured));
@@ -309,11 +359,9 @@
                     listener.onSuccess(createTokenResponse);
                 }
                 else if (errorResponseModel!=null){
-                    // An error code containing QMS_ERR_503 forces a logout with the server's
-                    // message before the listener's onFail runs.
-                    if(errorResponseModel.getCode().contains("QMS_ERR_503")){
-                        RMSCommonUtil.getInstance().forceLogOut(context,errorResponseModel.getMessage());
-                    }
+                    // A forced logout, if the code asks for one, happens with the server's message
+                    // before the listener's onFail runs.
+                    handleForcedLogout(errorResponseModel.getCode(), errorResponseModel.getMessage());
                     listener.onFail(errorResponseModel);
                 }
                 else {
@@ -411,11 +459,9 @@
                     listener.onTriggerServiceSuccess(createTokenResponse);
                 }
                 else if (errorResponseModel!=null){
-                    // Same forced-logout rule as the other QMS replies: a code containing
-                    // QMS_ERR_503 logs out before the fail callback runs.
-                    if(errorResponseModel.getCode().contains("QMS_ERR_503")){
-                        RMSCommonUtil.getInstance().forceLogOut(context,errorResponseModel.getMessage());
-                    }
+                    // Same forced-logout rule as the other QMS replies: a matching code logs out
+                    // before the fail callback runs.
+                    handleForcedLogout(errorResponseModel.getCode(), errorResponseModel.getMessage());
                     listener.onTriggerServiceFail(errorResponseModel);
                 }
                 else {
@@ -521,11 +567,9 @@
                     listener.onSuccess(createTokenResponse);
                 }
                 else if (errorResponseModel!=null){
-                    // A code containing QMS_ERR_503 forces a logout first, and the listener still
-                    // receives onFail with the same error model.
-                    if(errorResponseModel.getCode().contains("QMS_ERR_503")){
-                        RMSCommonUtil.getInstance().forceLogOut(context,errorResponseModel.getMessage());
-                    }
+                    // A matching code forces a logout first, and the listener still receives
+                    // onFail with the same error model.
+                    handleForcedLogout(errorResponseModel.getCode(), errorResponseModel.getMessage());
                     listener.onFail(errorResponseModel);
                 }
                 else {
